The small like count in the detail header can stay red when it should not. When the server reports no likes, the header shows "0" in red with the unliked icon. That red colour is never taken back. A pull-to-refresh that brings a real count, a later like-count response, or the user's own successful like all change the number but leave it red, so "1" or "12" looks like the empty state. The count should go back to its normal colour whenever a real number is shown, and the three places that show it should agree.

The header has a small like icon and count, held in the image and text fields. Three code paths write the count to them. bindHeaderView runs on every detail response, both the first load and each pull-to-refresh. LickedCountResponse handles the like-count request. LikeResponse runs after the user's like is accepted with flag 1. The first two copy the same branch. An empty count sets the text to "0", the colour to Color.rgb(216, 0, 0) and the icon to ic_like_nor. Any other value sets the text and ic_like_sel. LikeResponse does not use that branch. It reads the current text, adds one, and writes the result back.

The problem is that only the empty branch touches the colour. Because setTextColor replaces the TextView's colour for good, red stays once it has been applied. The TextView lives in the list header and is reused across refreshes, so nothing resets it. The non-empty branch and the increment in LikeResponse never set a colour, so they keep whatever the last empty response left.

Take an item that has no likes when it is opened. bindHeaderView shows "0" in red. If the user pulls to refresh after someone else has liked it and the server now returns "12", the text becomes "12" but stays red, while the icon switches to the selected one. Or the user taps like on the first screen and the server answers with flag 1. LikeResponse reads "0", parses it to 0 and writes "1", still in red. In both cases the colour contradicts the number next to it. With the change, both cases show the number in the header's normal colour, and only a real empty count shows red.

The obvious patch would be a second setTextColor call with some fixed colour in each non-empty branch. But the normal colour comes from the header layout, and I don't want to hard-code a value that could drift from it. TextView.getTextColors returns the ColorStateList the view was inflated with. Reading it once in onCreate, right after text is looked up, keeps the exact layout colour, including any state-dependent variants. No refresh has run at that point, so the captured value has never been replaced by red. I keep it in a new field next to image and text, which needs an import of android.content.res.ColorStateList.

Since the same branch now has to change in three places, I put the display rule in one private helper that takes the count string. An empty count keeps today's "0", red and unselected icon. A non-empty count sets the text, restores the saved colour and sets the selected icon. bindHeaderView and LickedCountResponse become a single call to it. The comment on getLikedCount says its listener applies the same rules as bindHeaderView, and that becomes literally true.

LikeResponse keeps its arithmetic but passes the result through the helper. An empty text counts as 0, any other text is parsed with Integer.valueOf as before, and j + 1 goes to the helper. The result is never empty, so it always takes the non-empty branch and gets the selected icon and the normal colour. I leave the explicit image.setImageResource(R.drawable.ic_like_sel) before the parse in place. That way non-numeric text still sets the icon first, then throws into the existing catch and shows the like-failed toast, just as it does now. The values are unchanged: "5" becomes "6", "" becomes "1", "0" becomes "1".

The ordering in the detail listener does not change. bindHeaderView runs before setstate, so setstate can still override the small icon from isClick being "0" or "1". The helper only ever sets the icon the old branches set. The colour is the only visible difference, and only where red was wrongly kept.

I considered a null check on the saved colour. The helper is reachable only from response listeners whose requests are sent from startInit, onRefresh or a like click, and onCreate returns before startInit and before setting any click or refresh listener when no user is logged in. So whenever the helper runs, onCreate has already gone past the line that stores the colour, and getTextColors does not return null for an inflated TextView. A guard would only hide a setup mistake.

A test should open the activity, deliver a detail response with an empty recommendCount, and check that the count reads "0" in rgb 216,0,0. A second detail response with "12" should then leave the text "12" with a current colour equal to the one read from the freshly inflated header. A third case should start from the empty state, deliver a like result with flag 1, and expect "1" in the normal colour with ic_like_sel. A like-count response with an empty count after a non-empty one should turn the text back to red "0", which checks that the red path still works.

Callers that build the intent through getCallingIntent, including the test that opens item 701, are unaffected. No signature, extra, request parameter or endpoint changes, and the helper and field are private.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -124,6 +125,11 @@
      */
     private ImageView image;
     private TextView text;
+    /**
+     * The header count's own text color, read once from the layout so that a count shown in red
+     * for being empty can go back to it when a real count arrives.
+     */
+    private ColorStateList mDefaultLikeCountColor;
 
     /**
      * The boolean is stored under the key "isRoadshow" and onCreate reads it back into
@@ -189,6 +195,8 @@
         mListView.setAdapter(mCommentListAdapter);
         image = (ImageView) mHeaderView.findViewById(R.id.likeSmall_ImageView);
         text = (TextView) mHeaderView.findViewById(R.id.likeSmall_TextView);
+        // Read before any response can turn the count red.
+        mDefaultLikeCountColor = text.getTextColors();
         mCollectImageView = (ImageView) findViewById(R.id.collect_ImageView);
         // The favorite area uses the collectClick field rather than this activity's onClick,
         // because it first checks whether a login is needed.
@@ -234,15 +242,23 @@
         // A null video password is formatted as an empty string rather than the text "null".
         password.setText(getString(R.string.watch_password_var, paramDetail.getVideoPassword() == null ? "" : paramDetail.getVideoPassword()));
 
-        String recomendCount = paramDetail.getRecommendCount();
-        // An empty count shows "0" in red (rgb 216,0,0) with the unselected icon; any other value
-        // is shown as it is with the selected icon.
-        if (StringUtil.isEmpty(recomendCount)) {
+        showLikeCount(paramDetail.getRecommendCount());
+    }
+
+    /**
+     * Shows a like count in the small header views. An empty count shows "0" in red (rgb 216,0,0)
+     * with the unselected icon; any other value is shown as it is, in the header's own text color,
+     * with the selected icon. The color is restored each time because the same TextView is reused
+     * across refreshes and likes.
+     */
+    private void showLikeCount(String count) {
+        if (StringUtil.isEmpty(count)) {
             text.setText("0");
             text.setTextColor(Color.rgb(216, 0, 0));
             image.setImageResource(R.drawable.ic_like_nor);
         } else {
-            text.setText(recomendCount);
+            text.setText(count);
+            text.setTextColor(mDefaultLikeCountColor);
             image.setImageResource(R.drawable.ic_like_sel);
         }
     }
@@ -769,15 +785,7 @@
             try {
                 // Updates only the small header icon and count; exceptions are printed and nothing
                 // is reported to the refresh view.
-                String count = model.getDataBody().getJsonData().getRecommendCount();
-                if (StringUtil.isEmpty(count)) {
-                    text.setText("0");
-                    text.setTextColor(Color.rgb(216, 0, 0));
-                    image.setImageResource(R.drawable.ic_like_nor);
-                } else {
-                    text.setText(count);
-                    image.setImageResource(R.drawable.ic_like_sel);
-                }
+                showLikeCount(model.getDataBody().getJsonData().getRecommendCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -816,15 +824,11 @@
                     mLikeImageView.setTag(true);
                     image.setImageResource(R.drawable.ic_like_sel);
                     String s = text.getText().toString();
-                    // A count of "5" becomes "6" and an empty count becomes "1". Text that is not
-                    // a number throws, and the catch shows the like-failed toast.
-                    if (!(("").equals(s))) {
-                        int j = Integer.valueOf(s).intValue();
-                        String str = j + 1 + "";
-                        text.setText(str);
-                    } else {
-                        text.setText("1");
-                    }
+                    // A count of "5" becomes "6" and an empty count becomes "1", shown in the
+                    // normal color even if it was a red "0". Text that is not a number throws,
+                    // and the catch shows the like-failed toast.
+                    int j = ("").equals(s) ? 0 : Integer.valueOf(s).intValue();
+                    showLikeCount(String.valueOf(j + 1));
 
                     mLikeTextView.setVisibility(View.VISIBLE);
                     mLikeTextView.startAnimation(animation);
